Creating a ProfileBean writes a list of eight ids to standard output, one line at a time. When two beans are created on different threads, or another thread prints meanwhile, the lists can mix and nobody can tell which lines belong together. Construction also runs whatever a subclass has put in printIdRange, before that subclass's own fields are set.

Each list should come out as one unbroken block, and construction should always write that same list, without running a subclass's version. The text and order of the eight lines, explicit printIdRange calls and compatibility with already serialized beans must stay.

The constructor of ProfileBean does one thing: it calls printIdRange. That method loops from 1737778823 up to but not including 1737778831 and calls System.out.println once per turn, with a fixed literal followed by the number. So every direct construction produces eight separate writes to a stream that the whole process shares.

The first weakness is in those eight writes. Each println is one complete line, but nothing ties one call to the next. Between any two turns of the loop another thread is free to print. The list only means something as a run of consecutive ids, so a list with foreign lines inside it, or with a second list woven through it, loses its point.

Take two threads that each create a bean at the same moment. Under the present loop the numbers can come out as 1737778823, 1737778823, 1737778824, 1737778825, 1737778824 and so on, and since both lists carry the same literal and the same numbers, no reader can separate them again. What I want is 1737778823 through 1737778830 from one bean, and after it the same eight lines from the other.

The second weakness is in how the constructor gets there. The method printIdRange is public and not final, and the class is not final either, so the call in the constructor dispatches to an override if a subclass has one. At that moment the subclass's field initialisers have not run. A subclass with a field label initialised to "x" and an override that prints label writes null during construction today, and the eight ids are not written at all unless the override calls super.

Both faults concern the same promise, that creating a bean writes one whole, fixed list, and I want to settle them together. The text gets assembled completely first and is then handed to the stream in a single print call. The constructor and printIdRange both go to one private static method that does this. A static private method cannot be overridden and has no access to half-built instance state, which is exactly the property the constructor needs.

The obvious smaller step is to keep the loop and wrap it in a synchronized block on System.out. I do not trust that. It only helps if the stream itself locks on the same object for its own writes, and that is an internal detail which differs between Java versions. A lock of my own in this class would keep two beans apart, but it would do nothing about other code that prints. One call with the finished text relies only on the stream treating a single print as a unit, which the present lines already rely on for each println.

Making printIdRange final would close the override hole too, but it would break any subclass that overrides the method for its explicit calls. Dropping the output from the constructor altogether would also remove the problem, yet it would take away output that somebody may be reading. TapHideActivity creates its bean with the plain no-argument constructor and then fills it through setters, so it goes on getting the eight lines without any change on its side.

The line ends need care. Each println adds the platform's line separator, so the assembled text has to use System.lineSeparator() after every id, including the last, and then go out through print and not println. With a fixed "\n" the output would differ on a platform that uses another separator, and with println there would be an extra empty line after 1737778830. For a single thread the characters written are then the same as now.

The class is Serializable, and that limits what I may add. If no serialVersionUID is declared, Java derives one from the class, and non-private methods and fields take part in that calculation. A new public or package-private helper would therefore make previously saved beans unreadable. Private methods are left out of it, and so are private static fields, as long as the constants are compile-time values that need no static initialiser. A string literal and two int literals meet that condition, so I keep all the additions private and leave printIdRange with its present signature.

I give the literal and the two bounds names while I am there, because the loop moves into a method of its own and the bounds deserve a plain statement that the first is in the list and the second is not. The values stay as they are: 1737778831 minus 1737778823 is 8, so the loop still turns eight times, and both numbers are well below the largest int. Deserialization still skips the constructor, so a deserialized copy goes on printing nothing, and that part of the constructor comment remains true.

One difference is visible to a subclass author: an override of printIdRange no longer runs as part of construction. In the example above, creating the subclass writes the eight ids in place of null, and a later explicit call prints "x" as before. Some subclass might count on the old behaviour, which is probably not the case here but still has to be checked. The comments that tie construction to printIdRange need to change with the code, or they would mislead the next reader.

A test should swap System.out for a stream over a byte array, create one bean and compare the whole text with the eight expected lines, separators included, so that a missing last separator or an extra empty line fails. An explicit printIdRange call should add the same text once more. A second case should use a small subclass with an override and assert that construction does not reach it while an explicit call does. For the unbroken block, a PrintStream subclass that counts print and println calls is steadier than racing threads: it should see exactly one call per construction.

@@ -1,6 +1,9 @@
 /*
  * A serializable holder of twelve public String fields with pass-through setters and getters.
- * Constructing an instance calls printIdRange, which writes eight lines to standard output.
+ * Constructing an instance writes the id list, eight lines, to standard output as one block.
+ * The list is built in full before it is written, so the lists of beans that are created on
+ * different threads do not mix. The constructor does not go through printIdRange, so a subclass
+ * that overrides that method does not change what construction writes.
  * TapHideActivity creates one in onCreate and sets every field from a literal string. Since the
  * fields are public, code can also reach them directly without the accessors.
  */
@@ -9,6 +12,17 @@
 import java.io.Serializable;
 
 public class ProfileBean implements Serializable {
+    /**
+     * The text in front of each id, and the range of the ids. FIRST_ID is in the list, END_ID is
+     * not.
+     *
+     * No serialVersionUID is declared here, so Java derives one from the non-private members.
+     * These constants and the helper methods below are private to keep that value as it is.
+     */
+    private static final String ID_PREFIX = "374938b0-612a-4dc7-afed-ba3d40e7150d";
+    private static final int FIRST_ID = 1737778823;
+    private static final int END_ID = 1737778831;
+
     public String keyAlpha;
     public String keyBeta;
     public String dataLong;
@@ -25,9 +39,12 @@
     /**
      * This constructor runs only on direct construction. Standard Java deserialization of a
      * Serializable class does not call it, so a deserialized copy prints nothing.
+     *
+     * It calls the private writeIdRange and not printIdRange. An override of printIdRange would
+     * otherwise run here, before the fields of the subclass have their initial values.
      */
     public ProfileBean() {
-        printIdRange();
+        writeIdRange();
     }
 
     /**
@@ -130,12 +147,33 @@
     }
 
     /**
-     * Runs 8 times, because i goes from 1737778823 up to but not including 1737778831. Each line
-     * is the literal string followed by i, from 1737778823 through 1737778830.
+     * Writes the id list to standard output once more. Every call writes the same eight lines
+     * that construction writes.
      */
     public void printIdRange() {
-        for (int i = 1737778823; i < 1737778831; i++) {
-            System.out.println("374938b0-612a-4dc7-afed-ba3d40e7150d" + i);
+        writeIdRange();
+    }
+
+    /**
+     * Hands the whole list to the stream in a single call. With one call per line, output of
+     * another thread could land between two lines of the list. This is print and not println,
+     * because the text already ends with a line separator.
+     */
+    private static void writeIdRange() {
+        System.out.print(buildIdRange());
+    }
+
+    /**
+     * Runs 8 times, because id goes from 1737778823 up to but not including 1737778831. Each line
+     * is ID_PREFIX followed by id, from 1737778823 through 1737778830, and ends with the line
+     * separator of the platform, the last line included.
+     */
+    private static String buildIdRange() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder list = new StringBuilder();
+        for (int id = FIRST_ID; id < END_ID; id++) {
+            list.append(ID_PREFIX).append(id).append(lineEnd);
         }
+        return list.toString();
     }
 }
